The verification code sheet starts its resend countdown before it knows whether a code was sent. After a network error or an unusable reply the user waits out the whole countdown, sometimes without any message. A code typed before the reply arrives is reported with an empty or outdated verifyId.

The countdown should start only once the server confirms a send, including after a limit reply. Any failed or refused send should show a message and make resend available immediately. Resend taps during a request should be ignored. A code typed meanwhile should wait for the outcome, and without any verifyId it should show the error title instead of reaching the caller.

The sheet treats pressing send and having sent a code as the same event. sendVerifyCode calls countDownTimer.start() before the request is even built, unless outlimit is set. From then on the resend link depends on the timer, while the request finishes on its own schedule. Only the 9999 reply feeds back into the link. Every other outcome leaves the countdown as it is.

The cost shows in onFailure. It shows the network_fail toast and does nothing else, so the timer goes on ticking and each onTick sets canResend to false again. The length is 60 seconds or 60 * 5 seconds, depending on the branch in onCreate. Suppose the longer value applies and the request fails after 10 seconds. The user is told that the network failed, and then looks at a grey link for roughly another 290 seconds, although no code is known to be on its way.

onResponse has quieter versions of the same fault. A status other than 200, or a missing body, falls through to response.close() with no message at all. A 200 reply whose body is not JSON makes the JSONObject constructor throw, and nothing in the callback catches that. A 0000 reply with an empty data field is no better, because Gson returns null for an empty document and type.verifyId is then read on null. Unless callRequest guards its callbacks, such an exception probably brings the app down.

The typed code suffers from the same missing link. onTextInputCompleted passes whatever verifyId holds at that moment. On the first send that may be the empty string, and during a resend it is the id of the earlier send. An SMS can arrive before the HTTP reply does, so a quick user can enter a correct code that is paired with the wrong id.

The smallest remedy would be to cancel the timer in onFailure and repeat the link styling there. I decide against it, because the 9999 branch already contains a copy of what onFinish does, and I would need further copies for the bad status, the unreadable body and the other server codes. The outlimit flag is a sign of the same strain: it exists only to undo the early start for one reply. I prefer to give the send explicit stages and to have one function own the link.

So SendState gets three values: SENDING, COUNTDOWN and RESENDABLE. enterSendState sets canResend, the link colour, the visibility of resendTime and the timer together. onTick then only updates the number, and onFinish moves to RESENDABLE. Because the countdown now follows a confirmed send, outlimit has no job left. canResend, resendTime and tvResend are public members, so I keep their names and types, and canResend still tells the click listener whether a tap counts.

The reply handling splits into two steps. readOutcome runs on the OkHttp thread and turns a response into Sent, Refused or Failed. settleSend then applies that outcome on the main dispatcher through lifecycleScope, the same scope the present code uses for its toasts. This also moves the write to verifyId onto the main thread, where the text listener reads it, whereas today the callback thread writes it.

The important property is that every path settles. With the countdown gone as a fallback, a reply that never reaches settleSend would leave the link inactive for as long as the sheet is open. That is why readOutcome catches Exception rather than a list of specific types: a read error, a malformed body and a Gson failure all mean that there is no usable reply. A 0000 reply without an id also counts as Failed, since nothing typed afterwards could be matched to it. response.use closes the response on all of these paths.

Refused covers 9999 and every other code that is not 0000. For 9999 the result matches today's: the server's msg appears and the link opens. For the other codes the msg still appears, but the link now opens as well instead of waiting for the timer. One of those codes could conceivably mean that requests come too fast. In that case another tap only earns the same msg, and the server remains the one that enforces its limit.

Two visible differences follow from the new order. While a request is in flight the link is grey and no seconds are shown, because there is no countdown yet to describe. A resend that succeeds after a 9999 reply now starts a countdown, whereas today outlimit suppresses it for that send. Also, after a 9999 reply canResend currently stays true during the next request, so repeated taps can send several requests at once. SENDING closes that gap, which means that the tap path has at most one outcome pending.

For the typed code, submitCode holds the digits in pendingCode while the state is SENDING. settleSend changes the state first and then submits the held code. Take the code 482913 completed before the first reply, which carries the id a1. Today the callback receives an empty string and 482913. With the new lines it receives nothing until the reply arrives, and then a1 and 482913. If a resend fails while an earlier id exists, the held code goes out with that earlier id, which is still the best match available.

If there is no id and no request in flight, verification cannot succeed, so submitCode calls notifyVerifyFail instead of bothering the caller. The login activity already calls notifyVerifyFail itself, and its three-argument constructor call needs no change. I post that call to the view queue, because I do not know whether SplitEditText reports onTextInputChanged before or after onTextInputCompleted. In the second order a direct call would have its red title reset straight away. For the same reason, onTextInputChanged drops pendingCode only when the text differs from it.

The timer needs some care too. enterSendState cancels it on every transition, so a countdown can never run on into a new request. Because the first transition happens inside sendVerifyCode, the lazy timer is still built after onCreate has chosen countTime. I also write the full countTime into resendTime when the countdown begins, since otherwise the text left over from an earlier countdown could show until the first tick. A reply that arrives after the sheet has closed should find lifecycleScope cancelled and start nothing, but that depends on how the popup drives its lifecycle, so it is worth checking on a device.

Tests should pin down the outcomes one by one. A connection failure, a 500 status, a non-JSON body and a 0000 reply without an id must each show the network message and leave canResend true. A 9999 reply must show the server's msg and open the link, and a following 0000 reply must start the countdown. A code completed in flight must reach the callback exactly once and with the new id, and editing the field before the reply must discard it. With no id at all, the callback must stay silent and the red title must remain until the next keystroke.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks for a verification code sent to the given account. The code goes
  * by SMS when CommonUtils.isChina() is true and by email otherwise. onCreate sets the countdown
  * length and then sends the first request. Each successful response stores a verifyId, which is
- * later passed with the typed code to the caller's callback. A CountDownTimer controls the resend
- * link: while it runs, canResend is false and the seconds are shown. When it ends, or the server
- * answers with code 9999, the link becomes active. notifyVerifyFail lets the caller mark a
+ * later passed with the typed code to the caller's callback. The resend link follows SendState:
+ * it is inactive while a request is in flight and during the countdown that a confirmed send
+ * starts, and active when the countdown ends or the send fails. A code completed while a request
+ * is in flight waits for its outcome. notifyVerifyFail lets the caller mark a
  * rejected code, and the next keystroke resets the title.
  */
 package com.tortarix.merry.globalpureone.home.pop
@@ -30,7 +31,6 @@
 import com.tortarix.merry.globalpureone.views.SplitEditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -65,7 +65,16 @@
     private var verifyId = ""
     private var account = ""
     var canResend = false
-    private var outlimit = false
+    /**
+     * Stage of the resend link; only RESENDABLE accepts a tap.
+     */
+    private enum class SendState { SENDING, COUNTDOWN, RESENDABLE }
+
+    private var sendState = SendState.RESENDABLE
+    /**
+     * A complete code typed while a request is in flight, kept until the outcome is known.
+     */
+    private var pendingCode: String? = null
     /**
      * Read only when countDownTimer is first built, so onCreate must set it before the first
      * sendVerifyCode call; later changes do not affect the timer.
@@ -81,17 +90,11 @@
         // "(59)".
         object : CountDownTimer(countTime * 1000L, 1000) {
             override fun onTick(remain: Long) {
-                canResend = false
-                resendTime.visibility = View.VISIBLE
-                tvResend.setTextColor(context.resources.getColor(R.color.color_999999, null))
-                resendTime.setTextColor(context.resources.getColor(R.color.color_999999, null))
                 resendTime.text = "(${(remain / 1000).toInt()})"
             }
 
             override fun onFinish() {
-                canResend = true
-                tvResend.setTextColor(context.resources.getColor(R.color.color_023380, null))
-                resendTime.visibility = View.GONE
+                enterSendState(SendState.RESENDABLE)
             }
         }
     }
@@ -127,15 +130,15 @@
             countTime = 60
         else countTime = (60 * 5)
         splitEditText.requestFocus()
-        // The first code is requested as soon as the popup is created, and the countdown starts
-        // with it.
+        // The first code is requested as soon as the popup is created; the countdown starts once
+        // the server confirms the send.
         sendVerifyCode()
         if (CommonUtils.isChina())
             title.setText(R.string.logout_user_title_sms)
         else title.setText(R.string.logout_user_title)
         imgClose.setOnClickListener { dismiss() }
-        // Taps during the countdown are ignored; a resend also clears the typed digits so the new
-        // code starts from an empty field.
+        // Taps during a request or the countdown are ignored; a resend also clears the typed
+        // digits so the new code starts from an empty field.
         llResend.setOnClickListener {
             if (canResend) {
                 sendVerifyCode()
@@ -145,14 +148,14 @@
 
         splitEditText.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
             override fun onTextInputCompleted(quickCode: String?) {
-                // verifyId may still be empty here if the send response has not arrived or did not
-                // return code 0000.
                 if (!quickCode.isNullOrEmpty()) {
-                    verifyCodeCallBack.invoke(verifyId, quickCode)
+                    submitCode(quickCode)
                 }
             }
 
             override fun onTextInputChanged(quickCode: String?, length: Int) {
+                // A held code is dropped as soon as the field shows something else.
+                if (quickCode != pendingCode) pendingCode = null
                 // Only the first change after a failure restores the normal title and colour;
                 // clearing verifyFailed stops further resets.
                 if (verifyFailed) {
@@ -181,12 +184,100 @@
         title.setTextColor(context.resources.getColor(R.color.color_E02020, null))
     }
 
+    /**
+     * Reports a complete code with the current verifyId. While a request is in flight the code is
+     * held, because the id it belongs to may still be on its way.
+     */
+    private fun submitCode(code: String) {
+        when {
+            sendState == SendState.SENDING -> pendingCode = code
+            verifyId.isNotEmpty() -> verifyCodeCallBack.invoke(verifyId, code)
+            // Posted so that the text change being handled does not reset the title at once.
+            else -> splitEditText.post { notifyVerifyFail() }
+        }
+    }
+
+    /**
+     * The only place that changes the resend link, so canResend, the colours and the timer always
+     * agree. Must be called on the main thread.
+     */
+    private fun enterSendState(state: SendState) {
+        sendState = state
+        canResend = state == SendState.RESENDABLE
+        val linkColor = if (canResend) R.color.color_023380 else R.color.color_999999
+        tvResend.setTextColor(context.resources.getColor(linkColor, null))
+        countDownTimer.cancel()
+        if (state == SendState.COUNTDOWN) {
+            resendTime.setTextColor(context.resources.getColor(R.color.color_999999, null))
+            resendTime.text = "($countTime)"
+            resendTime.visibility = View.VISIBLE
+            countDownTimer.start()
+        } else {
+            resendTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Result of one request: Refused carries the server's msg, Failed means no usable reply.
+     */
+    private sealed class SendOutcome {
+        class Sent(val verifyId: String) : SendOutcome()
+        class Refused(val msg: String) : SendOutcome()
+        object Failed : SendOutcome()
+    }
+
+    private fun readOutcome(response: Response): SendOutcome {
+        if (response.code != 200) return SendOutcome.Failed
+        return try {
+            val jsonObject = JSONObject(response.body?.string().orEmpty())
+            if (jsonObject.optString("code") == "0000") {
+                // The data field holds a JSON string that is parsed again into SendMsgData.
+                val type = Gson().fromJson(jsonObject.optString("data"), SendMsgData::class.java)
+                val newId = type?.verifyId.orEmpty()
+                if (newId.isEmpty()) SendOutcome.Failed else SendOutcome.Sent(newId)
+            } else {
+                // 9999 (limit reached) and every other code
+                SendOutcome.Refused(jsonObject.optString("msg"))
+            }
+        } catch (e: Exception) {
+            // An unreadable reply must still settle the send, or the link would stay inactive.
+            SendOutcome.Failed
+        }
+    }
+
+    /**
+     * Applies the outcome on the main thread, then submits a code that was waiting for it.
+     */
+    private fun settleSend(outcome: SendOutcome) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            when (outcome) {
+                is SendOutcome.Sent -> {
+                    verifyId = outcome.verifyId
+                    enterSendState(SendState.COUNTDOWN)
+                }
+                is SendOutcome.Refused -> {
+                    enterSendState(SendState.RESENDABLE)
+                    showToast(context, outcome.msg)
+                }
+                is SendOutcome.Failed -> {
+                    enterSendState(SendState.RESENDABLE)
+                    Toast.makeText(
+                        context.applicationContext,
+                        resources.getString(R.string.network_fail),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            pendingCode?.let {
+                pendingCode = null
+                submitCode(it)
+            }
+        }
+    }
+
     private fun sendVerifyCode() {
-        // After a 9999 reply, resends go out without restarting the countdown, so canResend stays
-        // true; a 0000 reply clears the flag again for the next send.
-        if (!outlimit) {
-            countDownTimer.start()
-        }
+        // The countdown waits for the outcome, so a send that fails does not hold the link back.
+        enterSendState(SendState.SENDING)
         // Both branches tag the request with this popup through genHttpRequestTag; only the URL
         // and the purpose string differ by channel.
         val request: Request = if (CommonUtils.isChina()) {
@@ -198,70 +289,13 @@
         }
 
         OkHttpUtil.callRequest(request, object : Callback {
-            // OkHttp calls back off the main thread, so the toast is posted to the main dispatcher
-            // through the popup's lifecycleScope.
+            // OkHttp calls back off the main thread; settleSend moves to the main dispatcher.
             override fun onFailure(call: Call, e: IOException) {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            context.applicationContext,
-                            resources.getString(R.string.network_fail),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                settleSend(SendOutcome.Failed)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Non-200 responses and empty bodies are dropped without any message to the user.
-                if (response.code == 200) {
-                    if (response.body != null) {
-                        val jsonObject = JSONObject(response.body!!.string())
-                        val code = jsonObject.optString("code")
-                        val data = SendMsgData()
-                        if (code == "9999") {
-                            // limit reached: resend allowed right away, no new countdown
-                            outlimit = true
-                            canResend = true
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    countDownTimer.cancel()
-                                    canResend = true
-                                    tvResend.setTextColor(
-                                        context.resources.getColor(
-                                            R.color.color_023380,
-                                            null
-                                        )
-                                    )
-                                    resendTime.visibility = View.GONE
-
-                                    showToast(context, jsonObject.optString("msg"))
-                                }
-                            }
-                        } else if (code == "0000") {
-                            outlimit = false
-                            // The data field holds a JSON string that is parsed again into
-                            // SendMsgData; the new verifyId replaces the previous one, so any code
-                            // typed afterwards is paired with the newest id.
-                            val type = Gson().fromJson(
-                                jsonObject.optString("data"),
-                                SendMsgData::class.java
-                            )
-                            verifyId = type.verifyId
-
-                        } else {
-                            // Any other code only shows the server's msg, and the countdown keeps
-                            // running.
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    showToast(context, jsonObject.optString("msg"))
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached on every onResponse path, including non-200 responses and empty bodies.
-                response.close()
+                settleSend(response.use { readOutcome(it) })
             }
 
         })
